When validation fails on the device selection page, the red error text appears above the instruction and the click hint, and on a page of ordinary height the end of the hint is cut off. The scroll bar does not reach it, so the user loses help just when it is needed. All texts shown in the east column should be readable, by scrolling if the page is short, and a fresh error should always be in view. Scrolling there should move in useful steps, and the column may widen for its scroll bar. Without an error, the column should keep its present size.

The east column holds three text areas, and their heights are fixed: TEXTDIMERROR is 75 high, TEXTDIMNORTH 150 and TEXTDIMSOUTH 125, all 135 wide. They go into jPanelEast in the order error, instruction, click instruction. The panel uses a plain FlowLayout and is told to prefer 150 by 325. At a width of 150 only one area fits in a row, so in effect this is a vertical stack with the default gap of 5 between rows.

That fixed 325 is the cause of the problem. It is enough for the two areas that normally show, but not for all three. A scroll pane decides how far it can scroll from the preferred size of its view, so anything the layout places below 325 is outside the scrollable range. The error area is made visible when validation fails, and nothing in that branch tells the column that it now needs more room.

With the error hidden, the stack needs 5 + 155 + 130, which is 290, and that fits in 325. With the error visible, the rows run from 5 to 80, from 85 to 235 and from 240 to 365, so the full height is 370 with the closing gap. Under the present lines the panel still claims 325. In a viewport exactly 325 high there is no vertical scroll bar at all, and the last 40 pixels of the click hint are lost.

A viewport taller than the column hides the fault today, because Swing stretches an ordinary view to fill a larger viewport. So the defect depends on window height: at 400 everything shows, at 325 or 340 the hint is cut. That makes it easy to overlook.

The smallest idea is to raise the constant from 325 to 370. I reject it because the column would then ask for 370 even when no error shows, which changes the size the page requests and puts a scroll bar beside a gap on shorter pages. It would also break again as soon as one of the text dimensions changes. The height should follow from whichever areas are visible.

Simply dropping the fixed preferred size does not work either. FlowLayout reports the preferred size of a single row, so it would ask for the widths of all visible areas added together and the height of the tallest. The panel has to work out the stacked height itself. Replacing FlowLayout with another layout is possible, but it risks moving the areas around, and their placement is not what is wrong.

So I make the column a small private panel type, TextColumnPanel, that keeps a FlowLayout and overrides getPreferredSize. It adds the insets, the top gap, and the preferred height plus one gap for every visible child, and never goes below 325. With the error hidden that gives 290, raised to 325, the same as now. With the error visible it gives 370, so a viewport of 325 has 45 pixels to scroll and the end of the hint can be reached.

I do not want the page's own requested height to jump when an error appears, since a container that sizes itself to the page could then react. That is why the panel also implements Scrollable and always reports 150 by 325 as its preferred viewport size. Only the content behind the viewport grows.

Scrollable has a side effect I have to handle. Swing stops stretching such a view to a larger viewport unless it asks to track the viewport. Answering false every time would leave a strip of bare viewport under the column on a tall page. Both tracking methods therefore answer true exactly when the viewport is larger than the preferred size in that direction, which matches how the plain panel behaves today.

Scrollable also makes the panel answer for its scroll increments. Today a click on the scroll bar arrow moves by the scroll bar's default unit of one pixel, which is of little use for reading text. I return 16 for the unit, roughly a line, and the visible extent for the block, which is what the scroll pane already does for an ordinary view. The unit step is a change the user can notice, but it belongs to the same aim.

Width needs care as well. When a vertical bar appears inside a scroll pane only as wide as the column, it eats into the 150 and brings up a horizontal bar. The scroll pane's preferred width does allow for the bar once the content is higher than the preferred viewport, but a change of visibility inside the column only validates up to the scroll pane itself. I therefore call revalidate on the page after the error has been shown or hidden, so that the border layout gives the east region its new width, and takes it back when the error goes away.

There is one more gap in the failing case. If the user has scrolled down to read the hint and then validation fails, the error turns up above the visible part. After making it visible I scroll the column to its top-left corner. That relies on the error area being the first child, which it already is, so I record the reason beside that add call to keep somebody from reordering the areas without noticing.

The areas keep their fixed sizes. Making each one grow with its text would be a different change, and it depends on how JCITextArea wraps, which would still have to be checked. SelectReparentNAEDevicesPage and SelectSecurityRestoreDevicesPage extend this page and can reach the protected text areas. If they show or hide one themselves, the height still comes out right, because it is computed from visibility each time it is asked for. The panel field is private, so its more specific type touches no caller.

A test should build a page, fail validation with nothing selected, and check that the scroll pane's view prefers a height of 370, that its preferred viewport size is still 150 by 325, and that the height is back to 325 once validation passes. With the page laid out at a small height, it should also check that the lower edge of the click hint lies within the view's bounds, and that after scrolling down and failing again the viewport position is back at the top. A tall page is worth one check too, where the view should fill the whole viewport.

@@ -15,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
@@ -24,6 +27,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +59,12 @@
 	private static final Dimension TEXTDIMSOUTH = new Dimension(135,125);
 
 	/**
+	 * Size the east column asks for on the page. It holds the two instruction areas; with the
+	 * error area visible as well the column becomes higher than this and has to be scrolled.
+	 */
+	private static final Dimension COLUMNDIM = new Dimension(150, 325);
+
+	/**
 	 * Depth values passed as strings to the tree panel's setRecursiveDepth; the two-argument
 	 * constructor uses DEVICE_LEVEL.
 	 */
@@ -64,14 +76,87 @@
 	
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JScrollPane scrollPane = null;
-	private JPanel jPanelEast = new JPanel();
+	private TextColumnPanel jPanelEast = new TextColumnPanel();
 	protected JCITextArea jTextAreaInstruction = new JCITextArea();
 	protected JCITextArea jTextAreaClickInstruction = new JCITextArea();
 	protected JCITextArea jTextAreaError = new JCITextArea();
 	private Border border1;
 	private String errorTextEmptyDest;
 	
-	private FlowLayout flowLayout1 = new FlowLayout();
+	/**
+	 * The column of text areas in the east region. At this width FlowLayout puts each area in a
+	 * row of its own, but it reports the preferred size of a single row, so the column works out
+	 * its height from the areas that are visible. The scroll pane can then reach all of them.
+	 */
+	private static class TextColumnPanel extends JPanel implements Scrollable
+	{
+		/** Pixels moved by one click on a scroll bar arrow, roughly a line of text. */
+		private static final int SCROLL_STEP = 16;
+
+		private final FlowLayout rows = new FlowLayout();
+
+		TextColumnPanel()
+		{
+			setLayout(rows);
+		}
+
+		/** Height of all visible areas with their gaps, but never less than COLUMNDIM. */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Insets insets = getInsets();
+			int height = insets.top + insets.bottom + rows.getVgap();
+			for (Component area : getComponents())
+			{
+				// A hidden area takes no row in the layout.
+				if (area.isVisible())
+				{
+					height += area.getPreferredSize().height + rows.getVgap();
+				}
+			}
+			return new Dimension(COLUMNDIM.width, Math.max(height, COLUMNDIM.height));
+		}
+
+		/** Constant, so the page does not ask for more height when the error text appears. */
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return new Dimension(COLUMNDIM);
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCROLL_STEP;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation == SwingConstants.VERTICAL)
+			{
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+
+		// The column fills a viewport that is larger than it needs and is scrolled in a smaller
+		// one.
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent() instanceof JViewport
+					&& getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() instanceof JViewport
+					&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 	public WizardSelectDevicesPage(int navMode, ChildListener listener)
 	{
 		super(listener);
@@ -110,8 +195,7 @@
 		setLayout(borderLayout1);
 
 		headerPanel = new HeaderPanel();
-		jPanelEast.setLayout(flowLayout1);
-		jPanelEast.setPreferredSize(new Dimension(150, 325));
+		// No preferred size is set here: the column derives it from the visible text areas.
 		jPanelEast.setAutoscrolls(true);
 		this.add(headerPanel, BorderLayout.NORTH);
 		jTextAreaInstruction.setPreferredSize(TEXTDIMNORTH);
@@ -134,6 +218,8 @@
 		dest.setTreeForLocalApplDownload(isLocalApplOnly);
 
 
+		// The error area has to stay first: validateItem scrolls to the top of the column to
+		// bring it into view.
 		jPanelEast.add(jTextAreaError, null);
 		jPanelEast.add(jTextAreaInstruction, null);
 		jPanelEast.add(jTextAreaClickInstruction, null);
@@ -192,7 +278,12 @@
 		{
 			jTextAreaError.setText(errorTextEmptyDest);
 			jTextAreaError.setVisible(true);
-		}
+			// The user may have scrolled down to the click hint; the error is at the top.
+			jPanelEast.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
+		// Showing or hiding the error only lays out the scroll pane again. The page has to follow,
+		// so that the east region gets or gives back the width of the vertical scroll bar.
+		this.revalidate();
 	
 		return ret;
 
